When the spinner_edit_text binding fails, its errors say too little. Calling inflate with attachToParent true and a null parent fails inside addView with a bare NullPointerException. A root view that is not a LinearLayout fails with a plain cast error that does not mention this layout. The missing-view message names the child id but not which view was passed to bind, so passing the wrong view looks the same as a layout that really lacks a child. Each of these failures should say what was wrong, in terms of this layout and the arguments given.

Three things can go wrong when this binding is made.

The first is in inflate. It calls `parent.addView(root)` whenever attachToParent is true. The comment above that line already says parent must not be null in that case, but nothing enforces it. A caller that passes null with true gets a NullPointerException thrown from the call on null. That exception has no message pointing at the argument combination. The layout has also already been inflated for nothing by then.

The second is at the end of bind. Once all fourteen children resolve, the constructor call casts rootView to LinearLayout. The comment there admits this throws ClassCastException for any other root. The message is whatever the runtime produces for a failed cast. It says nothing about spinner_edit_text, and it says nothing about which view was handed in.

The third is the missing-child path. It builds "Missing required view with ID: " plus the resource name of the remembered id. That names the child well. But the most likely way to hit this path is calling bind on the wrong view, for example the outer CustomSpinnerEditText instead of the inflated root. In that case the message blames labelLayout, because it is the first lookup. It gives no hint that the root itself was wrong.

My plan is to make each message describe the situation in this layout's terms, and to keep the exception types callers might already expect where that makes sense.

In inflate, I check for a null parent combined with attachToParent true before anything is inflated. I throw IllegalArgumentException naming both arguments. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. I think that is right, because it is an illegal argument combination and not a null dereference inside the binding. The only caller in the program passes `this` with true, so it never reaches the check.

For the root, I keep ClassCastException so any code catching it still works. I throw it explicitly after an instanceof test, with a message that names the layout and describes the actual root.

I put the test in the same spot as the cast, after every child lookup, and not at the top of bind. Moving it earlier would be tidier, but it would change which error a bad call gets. Today a non-LinearLayout root that also lacks children reports the missing child, and that order should stay. The cast on the constructor call stays in place. It is now guarded, so it can no longer fail.

Both messages need to describe the root, so I add two small private helpers. describeRoot gives the root's class name and either "without an ID" or "with ID" plus its id text. describeId turns an int id into its resource name.

describeId exists for a real reason. A root view very often has no id, and getResourceName(View.NO_ID) throws Resources.NotFoundException. A message builder that can throw would hide the error it is trying to report. The same is true of ids made with generateViewId. So describeId catches NotFoundException and falls back to "0x" plus the hex value. describeRoot checks for NO_ID before calling it.

The child id in the missing-view path also goes through describeId now. For normal R.id values it returns exactly what getResourceName returned before, so the familiar "Missing required view with ID: com.evneren.gdlottery:id/extraButton" prefix is unchanged. The message then goes on with " in spinner_edit_text, bound to " and the root description. This needs an import for android.content.res.Resources.

Two examples show the difference. Say someone binds a FrameLayout with no id that contains none of the children. Today the message is "Missing required view with ID: com.evneren.gdlottery:id/labelLayout". With the change it reads "Missing required view with ID: com.evneren.gdlottery:id/labelLayout in spinner_edit_text, bound to android.widget.FrameLayout without an ID". That makes the wrong-view mistake obvious.

Now say a ConstraintLayout with id `spinnerRoot` holds every child. Today it produces a generic cast failure. Afterwards it gives "Root view of spinner_edit_text must be a LinearLayout but was androidx.constraintlayout.widget.ConstraintLayout with ID com.evneren.gdlottery:id/spinnerRoot".

Two comments have to be mended. The comment above the missing-id message credits getResourceName directly, and the comment above the root cast describes the old unguarded cast. Both become false, so both get rewritten. The class-level comment still holds, because bind still builds the object only after every id resolves.

Tests should pin down five things. inflate(inflater, null, true) throws IllegalArgumentException before inflating. inflate(inflater, null, false) still works. A root missing a child produces the original prefix with the child's resource name, followed by the root description. A non-LinearLayout root with every child gives ClassCastException whose message contains the actual class name, and it does so without throwing NotFoundException when the root has no id. A successful bind on the real layout should return the same fields as before.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,10 +131,16 @@
     @NonNull
     public static SpinnerEditTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // When attachToParent is true, parent must not be null, because addView is called on it.
+        // The combination is rejected before anything is inflated, with a message naming both
+        // arguments rather than a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach spinner_edit_text: "
+                    + "attachToParent is true but parent is null");
+        }
         // The parent is used only for LayoutParams here. Because attach is false, the inflater
         // returns the layout root, which is the view bind must receive rather than the parent.
         View root = inflater.inflate(R.layout.spinner_edit_text, parent, false);
-        // When attachToParent is true, parent must not be null, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -237,16 +244,50 @@
             if (validateLabelTextView == null) {
                 break missingId;
             }
-            // The root cast throws ClassCastException if the view passed to bind is not a
-            // LinearLayout, even when all children exist.
+            // The root is checked only after every child has resolved, so a missing child is
+            // still reported first. A root of any other class is rejected with a
+            // ClassCastException whose message names this layout and the view actually passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of spinner_edit_text must be a "
+                        + "LinearLayout but was " + describeRoot(rootView));
+            }
             return new SpinnerEditTextBinding((LinearLayout) rootView, labelLayout, labelImage,
                     label, labelTextView, cardView, leftIconImageView, mobilePrefixLayout,
                     prefixLayout, prefixTextView, customEditText, loadingView, rightIconImageView,
                     extraButton, validateLabelTextView);
         }
-        // getResourceName turns the remembered int id into its package:id/name text, so the
-        // NullPointerException names the view, for example id/extraButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId turns the remembered int id into its package:id/name text, so the
+        // NullPointerException names the view, for example id/extraButton. The root is described
+        // too, so binding the wrong view can be told apart from a layout that lacks the child.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in spinner_edit_text, bound to " + describeRoot(rootView));
+    }
+
+    /**
+     * Names the class of the view passed to bind and, when it has one, its id.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        int rootId = rootView.getId();
+        String name = rootView.getClass().getName();
+        if (rootId == View.NO_ID) {
+            return name + " without an ID";
+        }
+        return name + " with ID " + describeId(rootView, rootId);
+    }
+
+    /**
+     * Turns an id into its package:id/name text. An id with no resource entry, such as one
+     * generated in code, falls back to its hex value, so building an error message never fails
+     * with NotFoundException itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
